This listener pairs a case number with a target object, but nothing checks that the pairing is right. A call site that hands the wrong object for its case, or passes null, builds the listener without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside the click handler, when the user taps the dialog button. At that point the faulty call site is no longer on the stack. A wrong pairing should be rejected when the listener is created, with a message that names the case, the expected type and what was actually passed. Correct call sites must keep working exactly as they do now.

Today the constructor stores `target` and `caseId` and does nothing else. All knowledge of which object each case needs sits inside `onClick`. There, each case casts `target` to its own type just before using it: `JsResult` for case 0, a series of dialog fragment classes for cases 1 to 6 and the default, and `VideoCompressingActivity` itself for case 7. The header comment states the consequence openly. A target whose type does not match the case fails with a ClassCastException at the cast. That cast runs inside a dialog click, long after the code that built the listener has returned.

That timing is the real weakness. If a screen passes its activity where the case expects the dialog fragment, or passes the fragment with the wrong number, the app does not fail when the dialog is built. It fails when the user confirms. The stack trace then points into this listener's `onClick`, not at the call site that made the mistake. A null target is the same. It sails through the constructor and only blows up at `jsResult.confirm()`, at `getActivity()`, or at the `presenterHolder` read in case 7.

I want the constructor to check the pairing. It should throw an `IllegalArgumentException` whose message names the case number, the expected class and the class actually received. To do that I need the case-to-type mapping as data, not just as casts buried in the switch. I will add a package-private static `expectedTargetType(int caseId)`. It uses a switch that mirrors `onClick` exactly: cases 0 to 7 each return their class literal, and the default returns `MelmeRelJunkMessageActivity.ConfirmCleanDialogFragment.class`. The constructor calls it, tests `expectedType.isInstance(target)`, and throws if that fails.

I use `isInstance` on purpose, instead of comparing `getClass()` for equality. For any non-null target it gives exactly the semantics of the cast it guards. Any non-null object the cast in `onClick` would accept, including a subclass or a test double of the fragment, passes the check. Anything the cast would reject fails it. `isInstance(null)` is false, so a null target is rejected too. The message spells "null" in that case, rather than calling `getClass()` on it.

One alternative the code suggests is to leave the constructor alone and catch `ClassCastException` in `onClick`. That would only swap one late failure for a silent one: the confirm action would vanish without a trace. Another is to add an explicit `instanceof` check in each case of `onClick`. That still fires at click time and still loses the call site. The check has to live where the pairing is made, which is the constructor.

The default branch needs care. The field comment says values 0 to 7 pick their own case and any other value falls to the default branch. Some caller may well rely on a number like 8 reaching the MelmeRel clean dialog. So the new mapping must not reject out-of-range ids. It routes them to the same type the default branch casts to, and the `caseId` field comment stays true as written.

Once every listener is validated at construction, the casts in `onClick` can no longer fail. I will rewrite the case bodies to match. At present cases 1, 2, 3, 5, 6 and the default all assign into one shared local, `Fragment sf`, declared above the switch. The cast then immediately widens back to `Fragment`, so the specific type each case asks for exists only inside the cast expression. I will drop that shared variable. Each of those cases gets its own typed local, `fragment`, declared with the same class the new mapping returns, the way case 4 already does with `dialogFragment`. Each case body then states the same type as the corresponding line of `expectedTargetType`. That makes keeping the two switches in step a matter of reading them side by side.

Every `getActivity()` call moves from `sf` to `fragment`. The method is the same one inherited from `Fragment`, so the argument handed to `PermissionHelper.openExactAlarmSettings` in case 2 is unchanged. So are the activity casts in the other cases. With `sf` gone, nothing in the file refers to `Fragment` any more, and I remove its import. That import was only needed by the variable I am removing.

The header comment's last sentence becomes false and has to change. It will instead say that the constructor checks the target against its case's type and throws `IllegalArgumentException` on a mismatch, so the casts in `onClick` cannot fail. The `target` field comment, "a JsResult, a dialog fragment or an activity, depending on caseId", stays accurate. I am not touching the comment about `whichButton` being unread, because that behaviour does not change.

Here is one wrong pairing. Someone writes `new ConfirmDialogClickListener(scanBigFilesActivity, 3)`, passing the activity instead of its `ConfirmDeleteDialog`. Under the present lines the constructor succeeds and the dialog shows. When the user taps delete, case 3 throws a ClassCastException at `(ScanBigFilesActivity.ConfirmDeleteDialog) target`. Under the new lines the constructor throws at once. The message reads "caseId 3 expects a target of type fancy.lib.bigfiles.ui.activity.ScanBigFilesActivity$ConfirmDeleteDialog but got fancy.lib.bigfiles.ui.activity.ScanBigFilesActivity", with the `$` because `getName` renders nested classes that way.

A correct pairing behaves the same before and after. Take `new ConfirmDialogClickListener(cleanDialog, 8)`, where `cleanDialog` is a `MelmeRelJunkMessageActivity.ConfirmCleanDialogFragment`. Today 8 falls to the default branch and cleans the selected messages. With the change, `expectedTargetType(8)` returns the same fragment class, the check passes, and the default branch runs unchanged. Likewise, passing a `VideoCompressingActivity` with 7 passes the check, and the handler still cancels compression before finishing.

Known callers should all still construct without complaint. One video compression path already casts to `VideoCompressingActivity` before passing case 7. The app diary, big files, Christmas sale and toolbar settings screens pass `this` with cases 2, 3, 5 and 6 from what are probably their nested dialog fragments. Those fragments are exactly what the corresponding cases cast to, so the check accepts them. That is still worth confirming once in each of those classes, since `this` there must be the fragment and not the enclosing activity. If any of them were the activity, that dialog's confirm is already broken today, and the new check would simply surface it at construction.

The behavioural change a caller can notice is the one asked for. A mismatched or null target now throws `IllegalArgumentException` from the constructor instead of failing later in `onClick`. Everything each case does on click stays in the same order, with the same analytics events, preferences and presenter calls. No stored format or setting is involved.

A test should call `expectedTargetType` for 0 through 7 and check each returned class against the cast in the matching case. It should also call it with values like -1 and 8 and expect the default branch's fragment class. It should construct the listener with a mismatched target and assert the exception and its message. It should construct with null and assert the "got null" wording. Finally, it should construct with a correct target, using a mock of the right fragment type, and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * constructor pairs a case number with the object that case works on, and onClick casts target to
  * the type that case expects before acting. Most cases reach their screen through the dialog
  * fragment's host activity and call its presenter, preferences or finish. A target whose type does
- * not match the case fails with a ClassCastException at the cast.
+ * not match the case is rejected by the constructor with an IllegalArgumentException, so the casts
+ * in onClick cannot fail.
  */
 package app.ui2;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.JsResult;
-
-import androidx.fragment.app.Fragment;
 
 import com.velvotra.core.AdsManager;
 import com.applovin.impl.s9_2;
@@ -53,16 +52,50 @@
     public final int caseId;
 
     public ConfirmDialogClickListener(Object target, int caseId) {
+        final Class<?> expectedType = expectedTargetType(caseId);
+        // Rejects a mismatched pairing here, where the faulty call site is still on the stack,
+        // instead of letting the cast in onClick fail when the user taps the button.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
+     * Returns the type onClick casts target to for the given caseId. Values outside 0 to 7 share
+     * the default branch and so share its type. Keep this in step with the cases in onClick.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return JsResult.class;
+            case 1:
+                return AntivirusEngineReadyActivity.ConfirmDialogFragment.class;
+            case 2:
+                return AppDiaryActivity.ExactAlarmDialogFragment.class;
+            case 3:
+                return ScanBigFilesActivity.ConfirmDeleteDialog.class;
+            case 4:
+                return BindNotificationDialogActivity.BindNotificationDialogFragment.class;
+            case 5:
+                return ChristmasSaleActivity.ExitDiscountDialogFragment.class;
+            case 6:
+                return ToolbarSettingActivity.ConfirmDisableDialogFragment.class;
+            case 7:
+                return VideoCompressingActivity.class;
+            default:
+                return MelmeRelJunkMessageActivity.ConfirmCleanDialogFragment.class;
+        }
+    }
+
+    /**
      * whichButton is never read, so every case runs the same action whichever button fired.
      */
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
-        Fragment sf;
         switch (caseId) {
             case 0: {
                 final JsResult jsResult = (JsResult) target;
@@ -71,8 +104,8 @@
                 return;
             }
             case 1: {
-                sf = (AntivirusEngineReadyActivity.ConfirmDialogFragment) target;
-                AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) sf.getActivity();
+                final AntivirusEngineReadyActivity.ConfirmDialogFragment fragment = (AntivirusEngineReadyActivity.ConfirmDialogFragment) target;
+                AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) fragment.getActivity();
                 // getActivity returns null once the fragment is detached, and the confirmation is
                 // then dropped.
                 if (activity != null) {
@@ -81,8 +114,8 @@
                 return;
             }
             case 2: {
-                sf = (AppDiaryActivity.ExactAlarmDialogFragment) target;
-                PermissionHelper.openExactAlarmSettings(sf.getActivity(), 0, true);
+                final AppDiaryActivity.ExactAlarmDialogFragment fragment = (AppDiaryActivity.ExactAlarmDialogFragment) target;
+                PermissionHelper.openExactAlarmSettings(fragment.getActivity(), 0, true);
                 AdsManager.getInstance();
                 // The getInstance result is discarded before the static markStartTime runs; case 4
                 // repeats this pair before its own runDelayed call.
@@ -91,8 +124,8 @@
                 return;
             }
             case 3: {
-                sf = (ScanBigFilesActivity.ConfirmDeleteDialog) target;
-                ScanBigFilesActivity activity = (ScanBigFilesActivity) sf.getActivity();
+                final ScanBigFilesActivity.ConfirmDeleteDialog fragment = (ScanBigFilesActivity.ConfirmDeleteDialog) target;
+                ScanBigFilesActivity activity = (ScanBigFilesActivity) fragment.getActivity();
                 BigFilesListController controller = (BigFilesListController) activity.presenterHolder.getPresenter();
                 BigFilesAdapter adapter = activity.adapter;
                 // deleteBigFiles receives a new HashSet copied from the adapter's selection, not
@@ -129,13 +162,13 @@
                 return;
             }
             case 5: {
-                sf = (ChristmasSaleActivity.ExitDiscountDialogFragment) target;
-                ((ChristmasSaleActivity) sf.getActivity()).finish();
+                final ChristmasSaleActivity.ExitDiscountDialogFragment fragment = (ChristmasSaleActivity.ExitDiscountDialogFragment) target;
+                ((ChristmasSaleActivity) fragment.getActivity()).finish();
                 return;
             }
             case 6: {
-                sf = (ToolbarSettingActivity.ConfirmDisableDialogFragment) target;
-                ToolbarSettingActivity activity = (ToolbarSettingActivity) sf.getActivity();
+                final ToolbarSettingActivity.ConfirmDisableDialogFragment fragment = (ToolbarSettingActivity.ConfirmDisableDialogFragment) target;
+                ToolbarSettingActivity activity = (ToolbarSettingActivity) fragment.getActivity();
                 if (activity != null) {
                     final ToolbarToggleHelper helper = ToolbarToggleHelper.getInstance(activity);
                     Context context = helper.context;
@@ -167,8 +200,8 @@
             }
             default: {
                 // Reached for any caseId outside 0 to 7.
-                sf = (MelmeRelJunkMessageActivity.ConfirmCleanDialogFragment) target;
-                MelmeRelJunkMessageActivity activity = (MelmeRelJunkMessageActivity) sf.getActivity();
+                final MelmeRelJunkMessageActivity.ConfirmCleanDialogFragment fragment = (MelmeRelJunkMessageActivity.ConfirmCleanDialogFragment) target;
+                MelmeRelJunkMessageActivity activity = (MelmeRelJunkMessageActivity) fragment.getActivity();
                 if (activity != null) {
                     final boolean showingMedia = activity.showingMediaTab;
                     final PresenterProvider presenterHolder = activity.presenterHolder;
